The brightness popup always offers exactly five levels, so it cannot serve an atmosphere light with fewer or more steps. Callers should be able to choose how many levels the wheel offers, with five staying the default. Confirming without scrolling must report the level the wheel shows, even when the incoming level is not one of those offered; today the unrecognised value is kept.

The number five is fixed in two separate pieces of `onCreate`. The `when` on `level` maps "1" to "4" to positions 0 to 3 and sends everything else to position 4, and the loop over `0..4` builds the labels L1 to L5. Nothing lets a caller change either, so a light with three steps would still be offered L4 and L5. Both pieces have to depend on one number, otherwise the starting position could point past the end of the label list.

I add a public `levelCount` property next to `level`, with a default of 5. `BottomPopHelper` constructs the popup with only a context and then configures it inside an `apply` block, so a property fits that style and leaves the constructor call valid. The value is read in `onCreate`, so it must be set before the popup is shown, and the comment on the property says so.

For the starting position I build the valid level strings from "1" up to the count and look `level` up in that list. Parsing `level` as an integer would be the obvious alternative, but it would accept a string such as "01", which the `when` treats as unrecognised. An exact string lookup keeps the present matching rule. A miss falls back to the last index, which is position 4 for five levels, exactly as the `else` branch does now.

That fallback exposes a mismatch between the wheel and `level`. With a count of 3 and `level` left at its default "5", the wheel would start on L3 while `level` still held "5", and confirming without scrolling would probably pass "5" to the listener. I therefore assign `level` from the list once the position is known, which gives position 2 and "3". This also affects the five-level case: an empty `level` shows L5 today but stays empty, whereas now it becomes "5". A recognised value is unaffected: "2" gives position 1 and stays "2" both before and after. A count below 1 would leave the list empty and make the lookup of the last entry fail, so I treat it as 1.

The header comment and the comment above the labels both speak of five fixed levels, so they need new wording. A test should pin down that the default count still gives L1 to L5, with "1" to "5" starting on positions 0 to 4. It should also cover a count of 3 with "2" and with "5", a count above five such as 8 with "7" starting on position 6, and a count of 0 giving the single label L1. For the unrecognised values, it should check `level` after creation as well as the wheel position, because the position alone would not reveal the mismatch.

@@ -1,6 +1,7 @@
 /*
- * Bottom wheel popup for choosing an atmosphere-light brightness from five levels labelled L1 to
- * L5. The incoming level string picks the starting wheel position. Each wheel selection rewrites
+ * Bottom wheel popup for choosing an atmosphere-light brightness from levelCount levels (five by
+ * default), labelled L1 upwards. The incoming level string picks the starting wheel position and
+ * falls back to the last level when it matches none. Each wheel selection rewrites
  * level as a one-based number string, and the confirm button passes that string to
  * onReasonListener and then dismisses.
  */
@@ -24,38 +25,24 @@
 
     var level: String = "5"
 
+    // Number of levels on the wheel. Set it before the popup is shown; values below 1 count as 1.
+    var levelCount: Int = 5
+
     override fun getImplLayoutId(): Int = R.layout.pop_bike_atmosphere_lights_brightness
 
     override fun onCreate() {
         super.onCreate()
 
-        // Level "1" to "4" maps to positions 0 to 3; any other value, including the default "5",
-        // lands on position 4 (L5).
-        val position: Int = when (level) {
-            "1" -> {
-                0
-            }
-
-            "2" -> {
-                1
-            }
-
-            "3" -> {
-                2
-            }
-
-            "4" -> {
-                3
-            }
-
-            else -> {
-                4
-            }
-        }
+        // Level "1" maps to position 0, "2" to position 1 and so on; any other value lands on the
+        // last position. level then takes the value at that position, so that confirming without
+        // scrolling reports the level the wheel shows.
+        val levels = (1..levelCount.coerceAtLeast(1)).map { it.toString() }
+        val position: Int = levels.indexOf(level).takeIf { it >= 0 } ?: levels.lastIndex
+        level = levels[position]
 
         val dataList = arrayListOf<String?>()
-        // Builds the labels L1 to L5, so position i stands for level i + 1.
-        for (i in 0..4) {
+        // Builds the labels L1, L2 and so on, so position i stands for level i + 1.
+        for (i in levels.indices) {
             dataList.add("L${i + 1}")
         }
         binding?.wheelView?.setData(dataList, position)
